The typeface helpers only cover families made of a single font. A family builder starts from one font and no helper puts a bold or italic companion into it, and nothing lets a caller say which weight and slant the finished fallback typeface should have. A custom font that ships in several styles therefore cannot be assembled through these helpers alone. Please make it possible to add more fonts to a family, and to choose the weight and slant of the fallback typeface. Callers that use neither should get exactly what they get today.

The typeface helpers describe a complete recipe: start a family from a font, wrap the built family in a fallback builder, add more families, name the system fallback. Each step passes straight through to the platform. The recipe has a gap at both ends, though. createFontFamilyBuilder takes one Font and no step puts a second one into the family, and createFallbackBuilder takes the family without any step that states the style wanted from it. The platform supports both, through addFont on FontFamily.Builder and setStyle on Typeface.CustomFallbackBuilder.

The two halves belong together. If I only allow several fonts in a family, the fallback typeface still asks for the platform default, weight 400 and upright, so a bold companion is in the family but the typeface never asks for it at its base style. If I only allow a style to be chosen, a family with one regular font has no real bold to offer and the platform has to settle for the closest font it has. So I want one helper for each, and the header comment should place both in the sequence, since that comment is where the order of calls is explained.

A caller does hold the platform builders and could call addFont or setStyle on them directly. But the point of routing these calls through static pass-throughs is probably to keep newer platform APIs in one class, and leaving two steps of the recipe outside defeats that. For the extra font I mirror addCustomFallback: a void method taking the builder and the thing to add. Widening createFontFamilyBuilder to accept several fonts is the other option, but callers may discover companion fonts one at a time while reading a font resource, and a separate step suits that better while leaving the existing signature alone.

For the style I take an int weight and a boolean italic instead of a FontStyle. That way the caller does not need to touch another platform class just to ask for bold, and the mapping from italic to FONT_SLANT_ITALIC or FONT_SLANT_UPRIGHT sits in one place. It needs an import of FontStyle, which lives in the same package as Font and FontFamily.

Take a regular font at weight 400 and a bold one at 700, both upright. With the present helpers only the first can go in, through createFontFamilyBuilder, and the typeface built from createFallbackBuilder asks for 400 upright. With the new steps, addFamilyFont puts the bold font into the same builder, and setFallbackStyle with 700 and false makes the typeface ask for 700 upright, which the bold font matches exactly. Passing 400 and true asks for 400 italic; no font in that family is italic, so the platform picks the closest one instead of failing.

Two inputs are rejected by the platform, and I let those exceptions through, because a silent correction would hide a packaging mistake. Adding a font whose weight and slant are already in the family throws IllegalArgumentException, so two regular files at 400 upright cannot share a family. A weight outside 1 to 1000 throws the same exception from the FontStyle constructor, so 0 fails and 1000 passes. Both deserve a comment next to the call, and so does the default style in createFallbackBuilder, since that is what a caller gets by skipping the style step.

Nothing changes for callers that use neither step: createFontFamilyBuilder and createFallbackBuilder still make the same constructor calls and only gain comments. A test on a device or emulator should build a family from a 400 and a 700 font and check that its size is 2, then check that the typeface reports weight 700 after that style is chosen and 400 when no style is set. It should also pin the exception for a duplicate style and for weight 0.

@@ -1,8 +1,10 @@
 /*
  * Static pass-throughs to platform APIs for notification delegation, typeface fallback chains,
  * insets and typed asset opening. The typeface helpers are used together: build a FontFamily from
- * the builder that createFontFamilyBuilder returns, pass it to createFallbackBuilder, add further
- * families with addCustomFallback, and name the system fallback with setSystemFallback.
+ * the builder that createFontFamilyBuilder returns, after adding any further weights or slants with
+ * addFamilyFont, pass it to createFallbackBuilder, add further families with addCustomFallback,
+ * choose the weight and slant with setFallbackStyle, and name the system fallback with
+ * setSystemFallback.
  */
 package app.effects;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -41,15 +44,33 @@
     }
 
     public static Typeface.CustomFallbackBuilder createFallbackBuilder(FontFamily fontFamily) {
+        // Until setFallbackStyle is called, the typeface asks for weight 400, upright.
         return new Typeface.CustomFallbackBuilder(fontFamily);
     }
 
     public static FontFamily.Builder createFontFamilyBuilder(Font font) {
+        // The font given here is the first of the family. Add its bold, italic or other companions
+        // with addFamilyFont before building.
         return new FontFamily.Builder(font);
+    }
+
+    public static void addFamilyFont(FontFamily.Builder fontFamilyBuilder, Font font) {
+        // A family holds one font per combination of weight and slant. The platform throws
+        // IllegalArgumentException when a font of the same style is already in the builder.
+        fontFamilyBuilder.addFont(font);
     }
 
     public static void setSystemFallback(Typeface.CustomFallbackBuilder customFallbackBuilder, String systemFallbackName) {
         customFallbackBuilder.setSystemFallback(systemFallbackName);
+    }
+
+    public static void setFallbackStyle(Typeface.CustomFallbackBuilder customFallbackBuilder, int weight, boolean italic) {
+        // The weight runs from 1 to 1000, where 400 is normal and 700 is bold; FontStyle throws
+        // IllegalArgumentException for anything else. When the family has no font of exactly this
+        // style, the platform picks the closest one; for example, (400, true) on a family with only
+        // upright fonts still gives a usable typeface.
+        int slant = italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+        customFallbackBuilder.setStyle(new FontStyle(weight, slant));
     }
 
     public static Insets createTopRightInsets(int top, int right) {
